The cycle step check in the pipe orientation test can pass without checking anything. If `canonicalFor` returns an orientation that is not on the form's legal list, the expected entry quietly becomes the first one. The test should fail in that case, and say which orientation went wrong.

For each orientation value, the test works out which entry `cycleShape` should produce. It takes `legal.indexOf(CytetoPipeOrientation.canonicalFor(form, orientation))`, adds one and wraps by `legal.size()`. `indexOf` returns -1 when the canonical entry is missing from the list, and (-1 + 1) % size is 0. So a broken `canonicalFor` makes the test expect `legal.get(0)`. If `cycleShape` also lands on the first entry, which is a likely fallback for an unknown orientation, the assertion passes and hides both faults.

Take a form with three legal entries and an orientation whose canonical entry is wrongly some illegal value. Today the expected index is 0, and a `cycleShape` that resets to the first entry passes. With the new lines, the index is checked with `assertTrue(index >= 0, ...)` before it is used. That case then fails with a message naming the form, the orientation and the wrong canonical entry. For a canonical entry at index 2, the expectation is still (2 + 1) % 3 = 0, exactly as before.

I also pin down the plain case. An orientation that is already legal should be its own canonical entry, because otherwise cycling from a legal state would start from a different entry and skip or repeat one. I check this with `assertSame(orientation, canonical)` when `legal.contains(orientation)`. It only sharpens what the cycle check assumes. `canonicalFor` probably already behaves this way, and that still has to be confirmed against the orientation class. I considered also comparing the canonical entry's ends with the original state's ends. I don't know if `canonicalFor` promises that for illegal orientations, so I leave it out.

The canonical value goes into a local so it is computed once and can appear in messages. The final `assertSame` gets a message with the state and its canonical entry, because a cycle failure is otherwise hard to trace across 24 orientations and every form. The existing wrap-around comment stays true. I extend it to explain why the index is asserted. The file header lists what the test checks, so it now also mentions the canonical-entry checks.

@@ -1,7 +1,8 @@
 /*
  * Checks for every pipe form and every orientation value that CytetoFixedPipeBlock's rotate and
  * mirror carry the pipe's ends with the block and stay on the form's legal list. It also checks
- * that cycleShape steps on from the canonical entry. Ends are compared as a six-bit mask, one bit
+ * that every orientation's canonical entry is on that list, that a legal orientation is its own
+ * canonical entry, and that cycleShape steps on from it. Ends are compared as a six-bit mask, one bit
  * per Direction ordinal. ports builds that mask, and assertMoved compares the original's mask
  * mapped through the same Rotation or Mirror with the moved state's mask read as is.
  */
@@ -44,11 +45,20 @@
                     assertMoved(pipe, state, state.mirror(mirror), mirror::mirror, legal);
                 }
                 // The index wraps at the end of the list: with three legal entries and the
-                // canonical one at index 2, next is (2 + 1) % 3 = 0.
-                int next = (legal.indexOf(CytetoPipeOrientation.canonicalFor(form, orientation)) + 1) % legal.size();
+                // canonical one at index 2, next is (2 + 1) % 3 = 0. A canonical entry missing
+                // from the list would give indexOf -1 and so an expected index of 0, which would
+                // hide the miss, so its presence is asserted before the step is worked out.
+                CytetoPipeOrientation canonical = CytetoPipeOrientation.canonicalFor(form, orientation);
+                if (legal.contains(orientation)) {
+                    assertSame(orientation, canonical, form + " " + orientation);
+                }
+                int index = legal.indexOf(canonical);
+                assertTrue(index >= 0, form + " " + orientation + " -> " + canonical);
+                int next = (index + 1) % legal.size();
                 // The level and the other arguments are null, so this passes only while cycleShape
                 // works from the state alone.
-                assertSame(legal.get(next), pipe.cycleShape(state, null, BlockPos.ZERO, null).getValue(CytetoFixedPipeBlock.ORIENTATION));
+                assertSame(legal.get(next), pipe.cycleShape(state, null, BlockPos.ZERO, null).getValue(CytetoFixedPipeBlock.ORIENTATION),
+                        state + " from " + canonical);
             }
         }
     }
